The kick-vote dialog states the same things several times over. The title and message texts are written once per vote type with identical wording, the countdown label is formatted in two places, and the agree and reject handlers are near copies that each decide again what type 0 means. A wording or vote-rule tweak therefore has to be made in several spots, and missing one makes the dialog inconsistent. Please remove this duplication so that each text and each rule lives in one place. What players see, the votes sent and the way the dialog closes must stay exactly the same.

The dialog has two modes, selected by type. For type 0 it shows a title and a message, and leaves the button texts to the layout. For any other type it also sets the texts of extraView and cancelView, fills confirmView with the remaining seconds and starts a countdown. That is a small difference, yet the code spells out both modes almost completely, so a reader has to compare the branches to find out what really differs.

In initView the lines that set titleView and messageView appear in both branches of the type check, with the same strings and the same index and num. They do not depend on type at all. Keeping them inside the branches suggests a distinction that does not exist, and a change to the wording in only one branch would go unnoticed until someone opened the other mode. They belong above the condition, which then covers only what is specific to a non-zero type.

The label "(${it}s)" has a similar problem on a smaller scale. It is written once directly, so that the label is never blank, and once more inside the callback passed to onTimer. Both must agree, because the first tick repeats the number that is already displayed. I give the formatting its own function, showRemaining, and call it directly for the first fill and through a function reference for each tick. A small startCountdown holds the two steps and stores the job in timerJob. I place both next to dismiss, which cancels that same job, so that the start and the stop of the countdown can be read together.

The click handlers are the most worthwhile part. onAgreeClick and onRejectClick both unwrap index, branch on type, perhaps call sendVote, and then dismiss. For a non-zero type they differ only in the Boolean passed as the third argument. For type 0 the agree handler sends kind 1 with null, while the reject handler sends nothing. A single voteAndDismiss with an agree parameter can hold these three outcomes in one when, and the whole voting rule then fits in a few adjacent lines.

The question of whether the dialog is in the type 0 mode is currently asked three times, once as type != 0 in initView and twice as a when on type in the handlers. I replace these with one private property, isTimedVote, defined as type != 0. It has to be a getter and not a stored value, because type is a mutable var whose initial value is 0. A value computed at construction would always be false and would break every other vote type.

Null needs care, since type is declared as Int?. Today a null type satisfies type != 0 in initView, and in both handlers it falls into the else branch, so it is treated like a non-zero type everywhere. The new property gives true for null as well, so this behaviour is preserved. I state it in the comment on the property, because it would be easy to assume that null means 0.

A null index also has to behave as before. Both handlers currently skip the send through index?.let and still reach dismiss, since that call stands outside the let block. I keep that shape in voteAndDismiss, so the dialog closes in every case, including a type 0 rejection. The when keeps an explicit empty else branch for that rejection. It makes clear that sending nothing is intended, and it keeps the when complete as the last expression of the lambda.

As a first example, take type 1, index 3, num 5 and timer 30. The present lines set the title "是否将3号踢出对局？" and the message "超过5人同意可生效", then the button texts, and then the label "(30s)" before starting the countdown. Agree calls sendVote(3,2,true) and reject calls sendVote(3,2,false). Under the new lines the shared texts are set first, isTimedVote is true, the same button texts follow, and startCountdown(30) writes "(30s)" before calling onTimer. The two buttons pass true and false into the same sendVote call with kind 2.

With type 0 and the same index and num, the present else branch sets only the title and the message. Agree calls sendVote(3,1,null), and reject sends nothing and closes the dialog. In the new version isTimedVote is false, so initView stops after the two shared texts, apart from wiring the buttons. In voteAndDismiss, agree true reaches the second case with kind 1 and null, and agree false reaches the empty one. The order of the cases matters here: isTimedVote has to be tested before agree, otherwise agreeing with a non-zero type would send kind 1.

I considered keeping the two click handlers and moving only their sendVote calls into a helper. That would still leave two functions with the same unwrap and dismiss steps, and the type 0 rejection would stay separate from the rule it belongs to. I also considered splitting the two modes into separate dialog classes. That is too much for a difference of two button texts and a countdown, and GamePlayActivity removes this dialog by its class while both it and VsHeadHelperManager construct it directly, so the public class should stay one class with its current constructor.

Everything I add is private, and the two handlers I replace are private too, so no caller has to change. The call to onTimer still passes the seconds, lifecycleScope and a callback in the same positions. The class comment currently says that each button sends a vote, which is not true for a type 0 rejection. I reword that sentence while describing the shared path, so that it says a vote is sent only if there is one.

A test should pin down the combinations of mode and button: kind 2 with true, kind 2 with false, kind 1 with null, and no send at all, each followed by the dialog closing. It should repeat one of the kind 2 cases with a null type, and check that a null index sends nothing and still closes the dialog. For the view, it is enough to check that the title and message are equal in both modes, and that the label shows the full number of seconds as soon as initView returns for a non-zero type.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote dialog about removing the player in seat index from the match. onCreate copies
  * timer, num, index and type from the fragment arguments. initView writes them into the title and
- * message views and wires the two buttons, and each button sends a vote through PlaySocketSender
- * and then closes the dialog. When type is non-zero, a countdown started on lifecycleScope
+ * message views and wires the two buttons. Both buttons go through voteAndDismiss, which sends
+ * the matching vote through PlaySocketSender, if there is one, and then closes the dialog. When
+ * type is non-zero, a countdown started on lifecycleScope
  * rewrites the confirm label every second, and dismiss cancels that job.
  */
 package com.zalterix.module_socket.dialog.game
@@ -48,6 +49,9 @@
     var index: Int? = 0
     /* 投票类型 */
     var type: Int? = 0
+    // True for every type but 0, a null type included.
+    private val isTimedVote: Boolean
+        get() = type != 0
 
     /**
      * Emits seconds down to 0 inclusive with one value per second, so seconds=3 gives 3, 2, 1, 0
@@ -78,66 +82,41 @@
         .launchIn(scope)
 
     override fun initView() {
+        binding.titleView.text="是否将${index}号踢出对局？"
+        binding.messageView.text="超过${num}人同意可生效"
         // For type 0 the button texts come from the layout and no countdown runs.
-        if (type != 0){
-            binding.titleView.text="是否将${index}号踢出对局？"
-            binding.messageView.text="超过${num}人同意可生效"
+        if (isTimedVote){
             binding.extraView.text="同意"
             binding.cancelView.text="拒绝"
-            timer?.let {
-                // Fills the label before the flow starts so it is never blank; the first tick
-                // repeats the same number.
-                binding.confirmView.text="(${it}s)"
-                this@GameKickDiafrg.timerJob = onTimer(it,lifecycleScope,{
-                    binding.confirmView.text="(${it}s)"
-                })
-            }
-        }else{
-            binding.titleView.text="是否将${index}号踢出对局？"
-            binding.messageView.text="超过${num}人同意可生效"
+            timer?.let { startCountdown(it) }
         }
 
 
 
         ClickUtils.clickWithDialogViewLifecycle(binding.extraView, this) {
-            onAgreeClick()
+            voteAndDismiss(true)
         }
         ClickUtils.clickWithDialogViewLifecycle(binding.cancelView, this) {
-            onRejectClick()
+            voteAndDismiss(false)
         }
 
     }
 
     /**
-     * 同意
+     * 同意 (agree = true) or 拒绝 (agree = false). Sends the matching vote, if there is one, and
+     * then closes the dialog.
      */
-    private fun onAgreeClick() {
+    private fun voteAndDismiss(agree: Boolean) {
         index?.let {
-            // Type 0 sends vote kind 1 with null, while any other type sends kind 2 with true to
-            // agree.
-            when (type) {
-                0 -> {PlaySocketSender.getInstance().sendVote(it,1,null)}
-                //同意
-                else -> {PlaySocketSender.getInstance().sendVote(it,2,true)}
+            when {
+                // Any type but 0 sends vote kind 2 with the answer of the pressed button.
+                isTimedVote -> {PlaySocketSender.getInstance().sendVote(it,2,agree)}
+                // Type 0 sends vote kind 1 with null to agree.
+                agree -> {PlaySocketSender.getInstance().sendVote(it,1,null)}
+                // For type 0, rejecting sends nothing and only closes the dialog.
+                else -> {}
             }
-
         }
-        dismiss()
-    }
-
-    /**
-     * 拒绝
-     */
-    private fun onRejectClick() {
-            index?.let {
-                when (type) {
-                    // For type 0, rejecting sends nothing and only closes the dialog.
-                    0 -> {}
-                    //拒绝
-                    else -> {PlaySocketSender.getInstance().sendVote(it,2,false)}
-                }
-
-            }
 
         dismiss()
     }
@@ -153,6 +132,18 @@
     override fun isInterceptingBack(): Boolean {
         return false
     }
+
+    private fun startCountdown(seconds: Int) {
+        // Fills the label before the flow starts so it is never blank; the first tick repeats the
+        // same number.
+        showRemaining(seconds)
+        timerJob = onTimer(seconds,lifecycleScope,this::showRemaining)
+    }
+
+    private fun showRemaining(seconds: Int) {
+        binding.confirmView.text="(${seconds}s)"
+    }
+
     override fun dismiss() {
         // Stops the countdown so it no longer writes to the binding after the dialog closes.
         timerJob?.cancel()
